When sensor data collection is enabled, the collector always records every known sensor type. Callers have no way to limit collection to the sensors they actually use. That means extra sampling work and a larger buffer for data they then throw away.

Integrators should be able to pass a set of sensor types when they create the collector, so that only those types are buffered. Passing no selection must behave exactly as it does today. An empty selection should mean no sensor collection at all. Existing callers must keep compiling and behaving the same.

Today the sensor buffer is built from a LinkedHashMap that walks SensorType.values() and puts every constant except UNKNOWN under its androidType. That happens only when enableSensorData is set and the request's sensorDataCollectionType is 2. The SampleBufferImpl then receives that map. Right after root detection and the utility task are set up, the registrar block runs when the builder flag is on and deviceInfo.sensorBuffer is non-null. So whatever the map holds decides what gets buffered. Nothing between the builder and that loop lets a caller narrow it, so the choice is all types or nothing.

The builder is defined elsewhere, and I don't want to add a builder property I can't see. Instead I'll add a second public constructor that takes a Set<SensorType>. The existing three-argument constructor becomes a one-line delegation that passes null. The code that already calls the three-argument form, such as whatever creates the collector before handing it to LoggingInterceptor, keeps compiling and gets the same map it gets today. The body, including the "Order matters here" sequencing, moves into the four-argument constructor.

The selection is stored in a new public final field, enabledSensorTypes, in the same style as the other copied settings. Null in that field means "every known type". I copy the caller's set instead of keeping the reference. The copy is an EnumSet wrapped in Collections.unmodifiableSet, so a caller mutating its own set after construction cannot change what the buffer was built from, or what the field reports. While copying I skip null elements. I don't use EnumSet.copyOf, because that throws IllegalArgumentException on an empty non-EnumSet collection. An empty selection is a meaningful input here and should not blow up the constructor.

A small public predicate, isSensorTypeEnabled, answers whether a type is in the selection, returning true when the selection is null. The loop adds that as a second condition next to the UNKNOWN check. The field is assigned right after this.context, well before the sensor buffer step. Reading a final field through an instance method during construction is legal Java, and by that point it is definitely assigned.

If the filtered map is empty, I don't construct SampleBufferImpl at all. Instead I log through SdkLog.debug, which the file already uses with a tag and a message. Passing an empty map to the buffer might throw, or might produce a buffer that registers nothing. Either way it isn't what the caller asked for. Leaving the buffer unassigned means the registrar block sees whatever the request already held, which is probably null. Then no SensorRegistrar is created, and releaseResources has nothing sensor-related to undo. That matches what the constructor's own comment already says: the registrar is skipped when no buffer was made.

One subtle point is the existing rule that when two types share an androidType, the later one replaces the earlier. With a selection, only selected types are put into the map. So if the later of two colliding types is not selected, the earlier one now stays. That is the right behaviour, because the caller asked for that type. I'll reflect it in the comment next to the loop.

Two examples. With the three-argument constructor, sensors enabled and collection type 2, the selection is null. isSensorTypeEnabled returns true for everything, so the map holds every type except UNKNOWN, exactly as now, and the registrar is created as before. With the new constructor and an empty set, the map ends up empty. No buffer is created here, a debug line is logged, and sensorCollector stays null. A set containing only UNKNOWN behaves the same way, because UNKNOWN is still excluded unconditionally.

Comments need updating so they stay true. The file header says a sensor registrar is created "when possible". I'll add that it records only the selected types. The comment above the buffer step should mention the selection as a condition. The comment above the loop should say that unselected types are left out as well as UNKNOWN. The "On failure" catch comment is still accurate, since sensorBuffer is still not assigned when SampleBufferImpl throws.

Imports need EnumSet and Set from java.util, placed in the existing alphabetical run. Collections is already imported, and SensorType is already imported for the loop. No payload format changes, because the map only decides which sensors are sampled, not how the request serialises them.

A test should pin several things down. The three-argument constructor yields a null enabledSensorTypes, and isSensorTypeEnabled returns true for every type. A non-empty selection yields a buffer only for those types. An empty selection leaves sensorCollector null without throwing. Mutating the original set after construction does not change enabledSensorTypes. A selection containing a null element is accepted, and the null is dropped.

@@ -2,7 +2,8 @@
  * Gathers device attributes (identifiers, phone data, battery, system, locale, network address)
  * into one shared CollectionRequest, and starts the root, hook, SafetyNet, verify-apps and sensor
  * checks that also write into it. The constructor copies the builder settings, then creates the
- * request, the root detector, the utility task and, when possible, a sensor registrar.
+ * request, the root detector, the utility task and, when possible, a sensor registrar, which
+ * records only the sensor types the caller selected (every known type when none are selected).
  * collectDeviceInfo and collectSystemInfo fill the request. collectDeviceData hands it to a
  * background task, while buildPayload turns it into a JSON string. releaseResources shuts down
  * each helper and nulls deviceInfo, after which both entry points throw IllegalStateException.
@@ -45,12 +46,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -71,11 +74,26 @@
     public DeviceDataCollector(Context context,
                                CollectDeviceDataBuilder builder,
                                boolean useNativeRootDetection) {
+        this(context, builder, useNativeRootDetection, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the sensor buffer records only the given sensor
+     * types. A null selection keeps every known type; an empty selection, or one holding only
+     * UNKNOWN, creates no buffer and therefore no sensor registrar. The set is copied, so later
+     * changes to it have no effect.
+     */
+    public DeviceDataCollector(Context context,
+                               CollectDeviceDataBuilder builder,
+                               boolean useNativeRootDetection,
+                               Set<SensorType> enabledSensorTypes) {
 
         // Clear any held resources before setup
         releaseResources();
 
         this.context = context;
+        // Copied before the sensor buffer step, which reads it through isSensorTypeEnabled.
+        this.enabledSensorTypes = copySensorTypes(enabledSensorTypes);
 
         // Copy builder settings
         configuration = builder.configuration;
@@ -112,21 +130,26 @@
 
         deviceInfo.enableSensorData = builder.enableSensorData;
 
-        // The buffer is built only when sensors are enabled and the request's
-        // sensorDataCollectionType is 2. Otherwise sensorBuffer is left as the request set it.
+        // The buffer is built only when sensors are enabled, the request's
+        // sensorDataCollectionType is 2 and at least one known sensor type is selected.
+        // Otherwise sensorBuffer is left as the request set it.
         if (deviceInfo.enableSensorData && deviceInfo.sensorDataCollectionType == 2) {
             try {
                 // LinkedHashMap keeps SensorType declaration order, with Android sensor type ints
-                // as keys and UNKNOWN left out. If two types share an androidType, the later one
-                // replaces the earlier.
+                // as keys and UNKNOWN and unselected types left out. If two selected types share
+                // an androidType, the later one replaces the earlier.
                 Map<Integer, SensorType> map = new LinkedHashMap<>();
 
                 for (SensorType sensorType : SensorType.values()) {
-                    if (sensorType != SensorType.UNKNOWN) {
+                    if (sensorType != SensorType.UNKNOWN && isSensorTypeEnabled(sensorType)) {
                         map.put(sensorType.androidType, sensorType);
                     }
                 }
-                deviceInfo.sensorBuffer = new SampleBufferImpl(map);
+                if (map.isEmpty()) {
+                    SdkLog.debug("DeviceInfo", "No sensor types selected, sensor buffer not created");
+                } else {
+                    deviceInfo.sensorBuffer = new SampleBufferImpl(map);
+                }
             } catch (IllegalArgumentException e) {
                 // On failure the error is logged and sensorBuffer is not assigned here, so the
                 // registrar block below sees whatever the request already held.
@@ -208,6 +231,31 @@
 
     // Sensor data
     public SensorRegistrar sensorCollector;
+    /**
+     * Unmodifiable copy of the sensor types the caller selected, or null when every known type is
+     * collected.
+     */
+    public final Set<SensorType> enabledSensorTypes;
+
+    /**
+     * Copies the caller's selection into a fresh set, skipping null entries. A null selection
+     * stays null, meaning every known sensor type.
+     */
+    private static Set<SensorType> copySensorTypes(Set<SensorType> sensorTypes) {
+        if (sensorTypes == null) return null;
+        Set<SensorType> copy = EnumSet.noneOf(SensorType.class);
+        for (SensorType sensorType : sensorTypes) {
+            if (sensorType != null) copy.add(sensorType);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * True when no selection was given or the type is part of it.
+     */
+    public boolean isSensorTypeEnabled(SensorType sensorType) {
+        return enabledSensorTypes == null || enabledSensorTypes.contains(sensorType);
+    }
 
     // SafetyNet Verify Apps callbacks
     public final VerifyAppsApi.OnCompleteListener<VerifyAppsApi.VerifyAppsResponse> verifyAppsListener =
